The certificate screen silently throws away the user's work. If someone picks a new photo or deletes the preloaded one and then leaves with the back arrow or the system back key, the change is dropped without a word, and the caller keeps the old path. Rotating the screen after picking a photo also brings back the preloaded photo or the empty state. The screen should keep a picked photo across recreation. When the photo differs from what it was opened with, it should ask for confirmation before leaving without submitting. Leaving with no change must behave exactly as today.

Today the activity reads "intent_type_position" and "path" from the launching intent in onCreate, keeps the current photo in imagePath, and only hands it back when the submit button is tapped. Submit builds its result from getIntent(), writes "path" into it and calls setResult(RESULT_OK, data) before finish(). The back arrow is wired straight to mExitListener. The system back key is not overridden at all. Neither exit path looks at imagePath, so whatever the user did to the photo vanishes with no result set.

That is easy to run into. The delete button clears imagePath to "" and the upload area then lets the user pick again. Pressing back at that point looks like "done", but the caller never hears about it. For a preloaded path of "/sdcard/a.jpg", tapping delete and then back finishes the screen, and the caller still believes "/sdcard/a.jpg" is attached. The reverse case behaves the same way: the user picks a photo on an empty screen and presses back, and it is gone.

The second half of the same problem is recreation. onCreate runs again on rotation and re-reads the "path" extra, and nothing saves imagePath. A photo picked a moment earlier is replaced by the preloaded one, or by nothing, and updateImageState draws that older state. The user loses the pick without choosing to, which is the thing I want to stop.

The fix has three parts. I keep the path the screen was opened with in a new originalPath field. I treat the screen as changed when imagePath and originalPath differ. I ask before either exit path discards a change. Comparing against the opening value is better than a boolean that flips whenever the user touches the photo. If the user deletes and then re-picks the same file, nothing has really changed, and the dialog would only be noise. The comparison has to treat null and "" alike: the "path" extra is usually null when nothing was preloaded, while delete writes "". So I normalise both sides to "" before comparing. With no preload, a delete followed by back therefore does not prompt.

For the back arrow I keep mExitListener as the action. I no longer register it directly; a new listener calls mExitListener.onClick(view) straight away when nothing changed, or after the user confirms the discard. That way whatever mExitListener does beyond closing, which probably includes finishing the activity, still happens, and the unchanged case is identical to today. For the system key I override onBackPressed. With no change it calls super.onBackPressed(). After confirmation it calls finish(), the same way the submit listener ends the screen. Both paths share a small showDiscardDialog that takes a Runnable for the confirm action. I build it with the platform android.app.AlertDialog and DialogInterface, so I add two imports and nothing from outside the platform. The texts are hard-coded Chinese strings, like titles. The message is built from titles[position], so it names the certificate the screen is about. Cancel just closes the dialog and leaves the screen as it was.

Recreation uses the standard onSaveInstanceState bundle. I store imagePath and originalPath under two private keys. In onCreate I first set originalPath from the intent as before, then overwrite both fields from savedInstanceState when it is non-null. This happens before initViews and updateImageState, so the restored photo is what gets drawn. I also save originalPath, not only imagePath. Otherwise, after a rotation, the comparison would run against the intent's value again. That is the same value in practice, but saving it keeps the state self-contained. The keys are private and are never sent to the caller, so the returned "path" extra and the result contract stay as they are.

Submit needs no change. It still calls setResult and finish directly, so a submitted change never triggers the dialog. The delete listener and onActivityResult also stay the same. They only move imagePath, and the comparison picks that up at exit time. pickImage still refuses to open the selector while a photo is set. The class comment gets one sentence about the confirmation, because it currently describes only delete and submit as the ways the user ends the screen.

Edge cases. position is still read the same way, so the dialog message indexes titles with the same bound that initViews already relies on. If the image selector returns to a recreated instance, onCreate restores the saved state first, and then onActivityResult sets the new path and redraws, so the newest pick wins. If the dialog is showing during a rotation, it is dismissed with the old window. The saved state is still there, so pressing back again asks again.

A test next to the existing certification flow should check four things. Pressing back on an untouched screen finishes it with no dialog and no RESULT_OK. After deleting a preloaded path, back shows the dialog and the activity stays open until "放弃" is chosen. With no preload, deleting and pressing back finishes without a prompt. A picked path survives activity recreation and is what submit returns in "path".

@@ -4,9 +4,13 @@
  * preload an earlier photo. Tapping the upload area checks storage permission and then opens the
  * image selector with request code 100. The first path it returns becomes imagePath and updates
  * the view states. Delete clears the photo, and submit returns RESULT_OK with the current path.
+ * Leaving with back while the photo differs from the one it opened with asks for confirmation,
+ * and a picked photo is kept when the activity is recreated.
  */
 package com.android.airayi.ui.mine.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +53,14 @@
      * TextUtils.isEmpty.
      */
     private String imagePath;
+    /**
+     * The path the screen was opened with; exits compare imagePath against it to decide whether
+     * to ask before discarding.
+     */
+    private String originalPath;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
 
     private TextView submitButton;
 
@@ -68,6 +80,12 @@
             position = intent.getIntExtra("intent_type_position", 0);
             imagePath = intent.getStringExtra("path");
         }
+        originalPath = imagePath;
+        if (savedInstanceState != null) {
+            // Keeps a photo picked before recreation instead of falling back to the "path" extra.
+            imagePath = savedInstanceState.getString(STATE_PATH);
+            originalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+        }
         initViews();
         // Must run after initViews, because it changes the visibility of views that initViews
         // looks up.
@@ -76,7 +94,21 @@
 
     private void initViews() {
         backButton = findViewById(R.id.txt_return);
-        backButton.setOnClickListener(mExitListener);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!hasUnsavedChange()) {
+                    mExitListener.onClick(view);
+                    return;
+                }
+                showDiscardDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        mExitListener.onClick(view);
+                    }
+                });
+            }
+        });
         titleView = findViewById(R.id.text_title_content);
         titleView.setText(titles[position]);
 
@@ -162,6 +194,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, imagePath);
+        outState.putString(STATE_ORIGINAL_PATH, originalPath);
+    }
+
+    private boolean hasUnsavedChange() {
+        // Null and empty both mean no photo, so they compare as equal.
+        String current = imagePath == null ? "" : imagePath;
+        String original = originalPath == null ? "" : originalPath;
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(titles[position] + "尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void processResult(Message message) {
     }
 }
